The user cache tests only ever store one id. After the cache is emptied, the test confirms that reading it fails and stops there, so nothing covers what happens when one person signs out and somebody else signs in on the same device. That is the case where a leftover row would do harm, because the app could show the wrong person's data. Please cover it: once the cache has been emptied, a user with a different id can be stored, is the one read back, and is the only user in the table. Keep every existing check.

The class description promises two things about the cache beyond the sign-in read: a second write for the same id replaces the row, and an emptied table reads as an error. The present checks follow that wording closely. After the two writes, `get()` has to return `renamed` and a raw `SELECT COUNT(*) FROM user` has to give 1. Then `deleteAll()` runs, `get()` has to fail with `EmptyResultSetException`, and the test ends.

What is missing is the step after that. In real use an emptied cache is probably not a final state: someone signs out, and the next account is written into the same table. No check stores anything once `deleteAll()` has run, and the description speaks only of the same id being written again. The case where the id changes is the more delicate one, because a replace rule that works on the id gives no protection there. If the old row were still present, a write for a new id would sit beside it instead of taking its place.

I want a separate test for this and not more lines at the end of the existing one. That test is already about the replace rule and the empty read, and a failure in the account change should carry its own name. Going through the repository and the test server would look closer to a real sign-in, but it would need a second account on the server side, which I would have to check first, and the behaviour in question belongs to the DAO and the table. Two entities written directly through `UserDao` are enough.

Reading the user back is not sufficient by itself. The header comment already says that `get()` alone cannot tell one row from two, and the same holds here: if the row for `u1` survived, `get()` might still happen to return `u2`, depending on which row comes first. So the new test needs the raw count as well, and it needs it twice, once after emptying and once after the second user is stored. The present count is written inline as a `try` block around a `Cursor`. Copying that block two more times would bury the assertions, so I move it into a small private method, `countUserRows()`, which returns the number, and the existing check calls it too. The query, the `moveToFirst()` call and the closing of the cursor stay as they are, and the expected value there is still 1.

Take the concrete sequence. A row with id `u1` is stored, `deleteAll()` completes, and the count has to be 0. Then a row with id `u2` is stored, `get()` has to equal that second entity, and the count has to be 1. Under the present checks the sequence ends at the failing read, so `u2` never enters the table. If emptying somehow left the `u1` row behind, the new test would see 1 where it expects 0 and stop at that point, before the second write could confuse the picture.

The other example is the existing replace case. Two writes for `u1` leave one row, the present block compares 1 with `rows.getInt(0)`, and the new line compares 1 with what `countUserRows()` returns, which is the same `getInt(0)` from the same query. A duplicate insert would still give 2 and still fail, so that check loses nothing.

The two entities should differ in more than the id, so that equality on the second one means something. I give them different email, name and `c1`/`c2` values, and leave the remaining arguments in the shape the existing entities use. The text values are neutral words, since I expect the DAO only stores and returns them; whether the entity checks its email format is something to confirm, though probably it does not.

Both descriptions at the top need to keep up. The file comment walks through the first and second test, so it gains a sentence on the third, and the class description gains the new promise about a user with another id. Production code is untouched, no import is needed because `Cursor` is still used, and the comment above the count stays true because it describes the query's meaning and not where it is written.

@@ -2,7 +2,8 @@
  * Builds a GaddexDatabase through RoomDatabaseFactory before each test and closes it after each
  * one. The first test fills the user cache over the network and reads it back with the server
  * stopped. The second test checks the replace rule of insertOrUpdate with a raw COUNT query, since
- * get() alone cannot tell one row from two.
+ * get() alone cannot tell one row from two. The third test empties the cache between two users with
+ * different ids and counts the rows before and after the second one is stored.
  */
 package com.rennerio.gaddex.data.persistence.room;
 
@@ -34,7 +35,8 @@
 
 /**
  * The Room user cache in memory: the user fetched at sign-in is read back without the network, a
- * second write for the same id replaces the row, and an emptied table reads as an error.
+ * second write for the same id replaces the row, an emptied table reads as an error, and a user with
+ * another id stored after that is the only one in the table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GaddexDatabaseTest {
@@ -91,13 +93,39 @@
         assertEquals(renamed, userDao.get().blockingGet());
         // A raw count on the user table: a replacing write leaves 1 row, where a duplicate insert
         // would leave 2.
-        try (Cursor rows = database.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM user")) {
-            rows.moveToFirst();
-            assertEquals(1, rows.getInt(0));
-        }
+        assertEquals(1, countUserRows());
 
         userDao.deleteAll().blockingAwait();
         // On an empty table get() fails with EmptyResultSetException instead of completing empty.
         userDao.get().test().assertError(EmptyResultSetException.class);
     }
+
+    @Test
+    public void userWithAnotherIdStoredAfterDeleteAllIsTheOnlyOneInTheCache() {
+        UserDao userDao = database.userDao();
+        // Two accounts used one after the other. Their ids differ, so the replace rule for a
+        // repeated id cannot remove the first row; only deleteAll can.
+        UserEntity previous = new UserEntity("u1", "previous-email", "Previous", "User", null, 0L, null, null,
+                0, 0, 0, "c1", true, null, "[]", "app", false, "[]", "{}", 0, "Local", null, "ROLE_USER");
+        UserEntity next = new UserEntity("u2", "next-email", "Next", "User", null, 0L, null, null,
+                0, 0, 0, "c2", true, null, "[]", "app", false, "[]", "{}", 0, "Local", null, "ROLE_USER");
+
+        userDao.insertOrUpdate(previous).blockingAwait();
+        userDao.deleteAll().blockingAwait();
+        // Counted before the next write, so a row left behind is noticed here.
+        assertEquals(0, countUserRows());
+
+        userDao.insertOrUpdate(next).blockingAwait();
+
+        assertEquals(next, userDao.get().blockingGet());
+        assertEquals(1, countUserRows());
+    }
+
+    /** Counts the rows of the user table with a raw query, without going through the DAO. */
+    private int countUserRows() {
+        try (Cursor rows = database.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM user")) {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        }
+    }
 }
